Changing the quantity of a dish that has already been partly or fully given away keeps the gift on the dish itself but loses it on what belongs to it. Set-meal details, and fixed-price recipes when they follow the quantity, are charged for their whole new quantity, and their gifted count can end up larger than the quantity ordered. Guests then pay for items staff have marked as free. After a quantity change, gifted portions on these child lines should stay free and never exceed the new quantity. Lines without a gift should cost what they do today.

A quantity change in modifyFoodQuantity treats the edited line and its children differently. For the line itself, f, it stores the new number, lowers getFoodSendNumber to that number if it is larger, and sets the real pay price from getPricingQuantity times getFoodPayPrice. For a set detail, or a recipe of price type 2 with fixNote on, it stores sfQty and sets the real pay price to sfQty times the unit price. Neither child branch looks at the gifted count at all.

That is the cause of the problem. Two things go wrong on a child that carries a gift: the price is worked out from the full quantity, so the free portion is billed again, and the gifted count is never capped, so it can exceed the number on the line. Gifting a set through freeFood probably marks its children as well as the parent, so an ordinary gift followed by a quantity change is enough to reach this state. The real pay price probably feeds the order totals, which makes it a matter of money and not only of display.

Take a set of quantity 3 with 1 gifted, and a detail with a step of 2, so 6 on the line with 2 gifted, at a unit price of 5. Changing the set to 4 makes the detail 8. Today its real pay price becomes 8 times 5, which is 40, while the line still says 2 are gifted. With the new rule the gifted count stays at 2, since 2 is below 8, and the pricing quantity should be 6, giving 30. A fixed-price recipe at 2 each with 1 gifted, taken to 4 with fixNote on, goes from 8 today to 6.

Shrinking shows the other half. If all 3 sets are gifted, the detail has 6 of 6 gifted. Reducing the set to 1 caps the parent's gift at 1, but today the detail ends up with a number of 2, a gifted count still at 6, and a real pay price of 10. After the change the detail's gift drops to 2 along with its number, and nothing is left to pay on it.

The parent's treatment is already the right rule, so I move those three steps into one private method, applyFoodQuantity, and have the parent, the fixed-price recipe and the set detail all use it. I could repeat the cap and the pricing expression inside both child branches, but that leaves three copies of a rule that has already drifted apart once. I also prefer getPricingQuantity to subtracting the gift by hand, because the parent relies on it and the children should agree with whatever it counts as payable.

The order of steps inside the method matters. The number has to be stored first, then the gift capped, and only then the price taken, because getPricingQuantity presumably reads both values. The detail's quantity still comes from getFoodSetDetailIncStep with the old parent quantity, and that is evaluated before the detail's own number changes. For the recipe I pass qty directly, since multiplying it by BigDecimal.ONE yields the same value.

A child with no gift should keep its present price. The cap is skipped when getFoodSendNumber is null, exactly as for the parent, and the pricing quantity should then equal the full number. The parent already calls getPricingQuantity after that same null check, so a null gift is probably handled there, but I still have to confirm it on OrderFoodModel. Recipes that do not meet the fixNote and type 2 condition keep their values, and freeFood itself needs no change for this.

Tests should pin the detail going from 3 sets to 4 with a partial gift, the fully gifted set cut to 1, and the fixed-price recipe with fixNote on. Each should check the number, the gifted count and the real pay price together, because a correct price with a stale gifted count would still be wrong. One more case with no gift on any line should show the same prices as before, and one with fixNote off should show the recipe untouched.

@@ -539,15 +539,7 @@
         OrderFoodModel f = foodList.get(index);
         BigDecimal oQty = f.getFoodNumber();
         // 更改菜品数量之前，保留原值，用于后续数量变更补充
-        f.setFoodNumber(qty);
-
-        // The gifted count is capped at the new quantity, for example 3 gifted with a new quantity
-        // of 2 becomes 2.
-        if (f.getFoodSendNumber() != null && f.getFoodSendNumber().compareTo(qty) > 0) {
-            f.setFoodSendNumber(qty);
-        }
-
-        f.setFoodPayPriceReal(f.getPricingQuantity().multiply(f.getFoodPayPrice()));
+        applyFoodQuantity(f, qty);
 
         if (modifyWithConfirmed) {
             f.setNeedConfirmFoodNumber(false);
@@ -574,18 +566,16 @@
                 // 2：（仅有做法加价时）固定加价
                 if (fixNote && sf.getOrderNoteAddPriceType() == 2) {
                     // A fixed-price recipe (type 2), when fixNote is set, takes the new parent
-                    // quantity, for example 1 x 3 = 3, and its price follows. Other recipes keep
-                    // their values but still add to the count.
-                    BigDecimal sfQty = BigDecimal.ONE.multiply(qty);
-                    sf.setFoodNumber(sfQty);
-                    sf.setFoodPayPriceReal(sfQty.multiply(sf.getFoodPayPrice()));
+                    // quantity, for example 1 x 3 = 3, and its gifted count and price follow.
+                    // Other recipes keep their values but still add to the count.
+                    applyFoodQuantity(sf, qty);
                 }
             } else {    // 散菜
                 // The detail quantity is the step returned for the old parent quantity times the
-                // new quantity, for example a step of 2 and qty 3 gives 6.
+                // new quantity, for example a step of 2 and qty 3 gives 6. Portions of the detail
+                // that were gifted earlier stay free.
                 BigDecimal sfQty = sf.getFoodSetDetailIncStep(oQty).multiply(qty);
-                sf.setFoodNumber(sfQty);
-                sf.setFoodPayPriceReal(sfQty.multiply(sf.getFoodPayPrice()));
+                applyFoodQuantity(sf, sfQty);
             }
 
             if (modifyWithConfirmed) {
@@ -596,6 +586,24 @@
         }
 
         return updatedItemCount;
+    }
+
+    /**
+     * Gives one line a new quantity and brings its gifted count and real pay price in line with
+     * it. The edited line, its fixed-price recipes and its set details all go through here, so an
+     * earlier gift is honoured on each of them.
+     */
+    private void applyFoodQuantity(OrderFoodModel food, BigDecimal qty) {
+        food.setFoodNumber(qty);
+
+        // The gifted count is capped at the new quantity, for example 3 gifted with a new quantity
+        // of 2 becomes 2.
+        if (food.getFoodSendNumber() != null && food.getFoodSendNumber().compareTo(qty) > 0) {
+            food.setFoodSendNumber(qty);
+        }
+
+        // Priced last, because the pricing quantity depends on the values set above.
+        food.setFoodPayPriceReal(food.getPricingQuantity().multiply(food.getFoodPayPrice()));
     }
 
     public void freeFood(int index, BigDecimal qty, String remainNum) {
